When a forward in sendView fails, the exception log holds only the bare exception message. A root cause such as a NullPointerException has no message, so the entry reads "null". Nothing in it says which URI failed or what kind of exception it was. Failed forwards should be logged with the target and the exception type, so the failure can be traced.

In sendView the forward goes through the RequestDispatcher inside a try block. On a ServletException the code takes the root cause when there is one and logs its getMessage(); otherwise it logs the ServletException's own message. On an IOException it logs that exception's message. Logging is skipped when the target is a ".flow" sub-pageflow, and the exception is always rethrown. Only the message string reaches log.exception. Messages are optional in Java, and many common failures carry none, so the log line can be the literal null or an empty string. Even with a message, the entry does not name the URI. The entry log for the same call uses the URI, but the exception line cannot be matched to it reliably when forwards are nested.

I want one way to describe a failed forward, used by both catch blocks. A small private helper takes the URI and a Throwable and returns text of the form "Forward to '<uri>' failed: <class name>", adding ": <message>" only when the message is non-empty. That keeps the two catch blocks from repeating the same formatting. It also lets the ServletException branch shrink to one guarded log call, choosing the root cause when present and the exception itself otherwise, which keeps the current choice of what to describe. I prefer this to simply appending the class name at each call site, because the null-message case needs the same check in every place.

Behaviour that callers see does not change. The same exceptions are rethrown unchanged. Logging is still suppressed for ".flow" targets, whose own pageflow logs its failures. The finally block that decrements the sub-pageflow count and manages KEEP_STACK is untouched. The only calls used are log.exception with two nulls, as the method already does, plus getClass().getName() and a StringBuffer from the standard library. The URI passed to the helper is the value after the optional UTF-8 re-encoding of the query, which is the same value already given to setCurrentUri and to log.entry. Entry and failure lines therefore show the same URI text. The comment above the root-cause lookup describes what gets logged, so it has to be rewritten to match.

Two examples. Suppose the forward to "/p/view.jsp" throws a ServletException whose root cause is a NullPointerException with no message. Today the log gets null. With the helper it gets "Forward to '/p/view.jsp' failed: java.lang.NullPointerException". Now suppose an IOException("Broken pipe") arises while forwarding to the same page. Today the line is "Broken pipe". It becomes "Forward to '/p/view.jsp' failed: java.io.IOException: Broken pipe".

A test should stub the dispatcher to throw each kind of exception and capture what log.exception receives. It should cover three cases: a root cause with a null message, a ServletException without a root cause, and an IOException. It should also check that a ".flow" target still produces no exception log and that the original exception object is the one rethrown.

@@ -139,6 +139,21 @@
 			request.removeAttribute(INVOKE_SUBPAGEFLOW_COUNT);
 		}
 		return invokeSubPageflowCount;
+	}
+
+	/**
+	 * Builds the text logged when a forward fails: the target URI, the exception type and, when it
+	 * has one, the exception message, so a failure without a message still says what and where.
+	 */
+	private String describeForwardFailure(String uri, Throwable t) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Forward to '").append(uri).append("' failed: ");
+		buf.append(t.getClass().getName());
+		String message = t.getMessage();
+		if (message != null && message.length() > 0) {
+			buf.append(": ").append(message);
+		}
+		return buf.toString();
 	}
 	
 
@@ -213,24 +228,17 @@
 			}
 			
 		} catch(ServletException e) {
-			// The root cause message is logged when there is one, otherwise the exception's own
-			// message.
+			// The root cause is described when there is one, otherwise the exception itself; the
+			// logged text names the target URI and the exception type.
 			Throwable cause = e.getRootCause();
-			if(cause !=null)
-			{
-				if(!isCallSubPageflow) {
+			if (!isCallSubPageflow) {
 				// 如果出现异常，则记录异常信息，并且抛出
-				log.exception(cause.getMessage(), null, null);
-				}
-			}else{
-				if (!isCallSubPageflow) {
-					log.exception(e.getMessage(), null, null);
-				}
+				log.exception(describeForwardFailure(uri, cause != null ? cause : e), null, null);
 			}
 			throw e;
 		} catch (IOException e) {
 			if (!isCallSubPageflow) {
-				log.exception(e.getMessage(), null, null);
+				log.exception(describeForwardFailure(uri, e), null, null);
 			}
 			throw e;
 		} finally{
